The driver details screen can turn an order's stored path text into points, but the map helpers stop there. Every screen that wants to show a trip has to draw the line, mark where it starts and ends, and frame the camera by itself. Nothing clears an earlier trip before a new one is shown.

The map helpers should draw a stored path: the route as a line, a start marker and an end marker, with the camera moved so the whole route is visible. Showing another path, or an empty one, replaces what was drawn. There should also be a way to clear it. Bike markers are not affected.

Today the class has three jobs. `addMarketers` keeps bike markers in the static `bikeMarkers` list and replaces them on every call. `addGeofences` registers the server's fences with the client. `initPath` reads "lng,lat;lng,lat;..." into a list of `LatLng`, with latitude from the second field and longitude from the first. It skips pairs with fewer than two fields or with numbers that do not parse. Nothing here puts a path on the map. So the driver details screen, which probably draws the route itself after calling `initPath`, must build its own line, its own start and end markers and its own camera move. It also has to remember those overlays if it ever wants to show a different order.

The gap is the drawing, plus the bookkeeping that comes with it. The markers already follow a clear pattern: a static list, a remove method, and a replacing add method. I want the path to follow the same pattern, with its own state, so that both kinds of overlay are managed in one place.

The new public entry point takes the map, the path text and a padding in pixels. It first removes whatever path was drawn before. Then it runs the text through `initPath`, so parsing and its tolerance for broken pairs stay in exactly one place. If the map is null or no points survive, it returns the empty or parsed list and draws nothing. Otherwise it adds a polyline through all points, with a fixed width and colour held in two constants. It adds a green default marker at the first point. When there is more than one point, it adds a red marker at the last point and moves the camera to the bounds of all points with the given padding. A single point gets only the start marker, and the camera centres on it. The method returns the points, so a caller that also needs them, for distance or other display, does not parse the text twice.

I keep the path overlays separate from `bikeMarkers` on purpose. The home screen calls `removeMarkers` to clear bikes. If path markers shared that list, that call would also wipe a route, and a route redraw would wipe the bikes. The path therefore gets its own `Polyline` field and its own marker list, and a matching `removePath` clears both. `removeMarkers` and `addMarketers` stay exactly as they are. `initPath` also keeps its signature and results, so the existing call in the driver details screen and the tests of empty and null text behave as before.

I also considered letting the caller pass an already parsed point list instead of the text. The stored format is what callers actually hold, though. Going through `initPath` keeps the rule "empty text or broken pairs give no points" the same for reading and for drawing. I also thought about drawing fences with the `aMap` argument that `addGeofences` receives and ignores. But `GeofencesInfo` carries only names and ids and no outlines, so there is nothing to draw there. That stays out of scope.

Take "120.1,30.2;120.3,30.4" as an example. Today `initPath` gives LatLng(30.2, 120.1) and LatLng(30.4, 120.3), and nothing appears on the map unless the screen draws it. With the new method, the same two points come back. A line joins them, a green marker sits at (30.2, 120.1) and a red one at (30.4, 120.3), and the camera frames both. "120.1,30.2;oops;120.3,x" parses to the single point (30.2, 120.1). It draws a one-point line, one green marker and no red marker, and the camera centres there. Calling the method again with "" removes the line and markers from the first call and draws nothing.

There are a few edges. When a path has several points that are all equal, the bounds have zero size. The map should then zoom to its closest level around that point, which is acceptable for a trip that never moved. Fitting bounds with padding probably only works once the map view has been laid out. Callers should draw after the map has loaded, and I want to check that the driver details screen already does so before moving it over. A null map still clears the previous overlays, since `removePath` touches only the stored objects and not the map.

Imports are needed for `Polyline`, `PolylineOptions`, `LatLngBounds` and `CameraUpdateFactory` from the map library already in use, and for `android.graphics.Color` for the line colour. The class comment, which lists the helpers' jobs, gains the drawing of the path. The stored text format is untouched, so saved orders and the server are not affected.

A test should pin down the following. Drawing a two-point path adds one polyline and two markers and moves the camera once. Drawing a one-point path adds one marker. Drawing twice removes the first call's overlays. Drawing empty or null text adds nothing and returns an empty list. `removeMarkers` leaves a drawn path alone, and `removePath` leaves bike markers alone. The test double for the map can count calls the same way the existing marker tests probably already do.

@@ -1,13 +1,18 @@
 package com.solvovan.sgj.map;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.amap.api.fence.GeoFenceClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.solvovan.sgj.bean.BikeInfo;
 import com.solvovan.sgj.bean.GeofencesInfo;
 
@@ -16,12 +21,21 @@
 import java.util.Map;
 
 /**
- * Map helpers: the bike markers (one per bike, carrying its BikeInfo), the server's geofences and
- * the stored path text ("lng,lat;lng,lat;...").
+ * Map helpers: the bike markers (one per bike, carrying its BikeInfo), the server's geofences,
+ * the stored path text ("lng,lat;lng,lat;...") and the drawing of that path on the map (a line
+ * with start and end markers).
  */
 public class Utils {
     /** Bike markers currently on the map, replaced by each addMarketers call. */
     private static final List<Marker> bikeMarkers = new ArrayList<>();
+    /** Width of the drawn path line. */
+    private static final float PATH_WIDTH = 12f;
+    /** Colour of the drawn path line. */
+    private static final int PATH_COLOR = Color.BLUE;
+    /** Line of the drawn path, replaced by each drawPath call. */
+    private static Polyline pathLine;
+    /** Start and end markers of the drawn path, kept apart from the bike markers. */
+    private static final List<Marker> pathMarkers = new ArrayList<>();
 
     /**
      * Replaces the bike markers: one marker per bike at its lat/lng with the BikeInfo as the
@@ -51,6 +65,18 @@
             marker.remove();
         }
         bikeMarkers.clear();
+    }
+
+    /** Takes the drawn path, its line and its start and end markers, off the map. */
+    public static void removePath() {
+        if (pathLine != null) {
+            pathLine.remove();
+            pathLine = null;
+        }
+        for (Marker marker : pathMarkers) {
+            marker.remove();
+        }
+        pathMarkers.clear();
     }
 
     /**
@@ -91,4 +117,33 @@
         }
         return points;
     }
+
+    /**
+     * Replaces the drawn path: the stored path text as a line with a marker at its start and, when
+     * it has more than one point, at its end, and moves the camera so the whole path is in view
+     * (with the given padding in pixels). Returns the points read; no points draw nothing.
+     */
+    public static List<LatLng> drawPath(AMap aMap, String path, int padding) {
+        removePath();
+        List<LatLng> points = initPath(path);
+        if (aMap == null || points.isEmpty()) {
+            return points;
+        }
+        pathLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+                .width(PATH_WIDTH).color(PATH_COLOR));
+        pathMarkers.add(aMap.addMarker(new MarkerOptions().position(points.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+        if (points.size() > 1) {
+            pathMarkers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                bounds.include(point);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+        }
+        return points;
+    }
 }
